Once a folder is picked in the download folder dialog, the dialog closes and the completed downloads are moved in the background. While that runs, nothing is on screen except an invisible activity, and the app looks frozen until a toast shows up. On a large library this can take a long time. Users should see a clear, non-dismissable indicator that the move is under way and where the downloads are going. That indicator should still be there after a rotation and should go away when the move succeeds or fails.

Today `handleDialogEvent` dismisses the dialog fragment as soon as a row other than the checked one is chosen, then calls `moveDownloadsTo`. That method builds or reuses the cached `sMoveObservable` and subscribes on the main thread. Only `onNext`, `onCompleted` or `onError` give the user any sign of what is happening, through a toast and then `finish()`. In between, the activity is just the transparent host for a dialog that is no longer there. The user sees the screen underneath, can't interact with it, and has no idea a move is running.

The cause is that the flow has a visible step for choosing and a visible step for the result, but nothing for the work itself. `SDIMoveCompleteDownloadTracksJob` is run through `JRXBackgroundJobObservable` and only emits a single `Result`. There is no stream of per-track progress to report, so the honest thing to show is an indeterminate indicator.

I want a platform `ProgressDialog`, owned by the activity, shown from `moveDownloadsTo` and dismissed when the subscription ends. I considered a second `JSAAlertDialogFragment` so that it would come back by itself on recreation like the folder dialog does. However, the builder calls the file makes only cover titles, single-choice items, a negative button, a request code and data. A dialog with a cancel button would suggest the move can be stopped, and it can't. `ProgressDialog` comes with the platform and needs no new layout or library.

The dialog is not a fragment, so it does not survive recreation by itself. It doesn't need to. On recreation, `onCreate` already reads `STATE_MOVE_TARGET` and calls `moveDownloadsTo` again to follow the cached observable. If the indicator is shown from inside `moveDownloadsTo`, the recreated activity gets a fresh one automatically. The old activity must not leak its window, so `onDestroy` dismisses the dialog before it decides whether to unsubscribe. The existing comment there about finishing and recreated activities remains true.

For the text, I reuse `R.string.select_download_directory` as the title. The message is `getStorageFolderLabel(this, state)` for the target, so the user sees something like the SD card name with its free space. No new string resource is needed. After a rotation, the label comes from the serialized state, so its free-space figure is the one captured when the dialog was first built. That is acceptable for a transient message.

The dialog is indeterminate and `setCancelable(false)`. Back and outside touches therefore do nothing while the move runs, which matches the job having no cancel path. It also keeps the user from finishing the activity mid-move, though the existing `onDestroy` logic would still deliver the result to a finishing activity if that ever happened. I am deliberately not adding a cancel button.

`onCompleted` and `onError` both dismiss the indicator before they call `finish()`. `finish()` would lead to `onDestroy` and dismiss it anyway, but dismissing first means the toast from `onNext` or `onError` is not drawn under a lingering spinner for the last frames. The dismiss helper tolerates being called twice: it checks for null and `isShowing()`, then clears the field. That covers the sequence where `onCompleted` dismisses and `onDestroy` runs right after.

Here is the common case. The primary storage is checked and the user taps the SD card row, which is index 1 in `states` when both fixed types are present. `which` is 1 and `getSelectedIndex()` is 0, so the move starts. Today the screen goes blank until a toast appears. With the indicator, a dialog titled with the select-download-directory text shows the SD card label until the result arrives, and then the activity finishes as before. If the user taps the already-checked row, `which` equals `getSelectedIndex()`, `finish()` runs, and no indicator ever appears because `moveDownloadsTo` is never called.

There is one more edge to handle. If the cached observable has already completed by the time a recreated activity resubscribes, the terminal events are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them after `onCreate` returns. The indicator is shown and then promptly dismissed, with no crash or leaked window. The show helper also returns early if a dialog is already showing, so repeated calls cannot stack two spinners.

For tests, the existing Robolectric setup is the right base. A test should pin down four things. Choosing a different folder leaves a showing, non-cancelable `ProgressDialog`. The dialog is gone after the move's subscriber completes or errors. Recreating the activity mid-move shows a dialog again. Choosing the checked row or cancelling shows none. The preferences update and the toasts stay exactly as they are now.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.text.format.Formatter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,6 +70,10 @@
 	private static Observable<SDIMoveCompleteDownloadTracksJob.Result> sMoveObservable;
 	private Subscription mMoveSubscription;
 	private SDIStorageFolderState<SDIStorageFolder> mMoveTarget;
+	/**
+	 * Shown while the move runs, so the transparent activity is not left blank; null otherwise.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public static void show(@NonNull final Activity activity) {
 		activity.startActivity(new Intent(activity, SDISelectDownloadDirectoryDialogActivity.class));
@@ -104,6 +109,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog is tied to this window; a recreated activity shows its own.
+		dismissMoveProgress();
 		// A finishing activity still takes the move's result; a recreated one follows it instead.
 		if (mMoveSubscription != null && !isFinishing()) {
 			mMoveSubscription.unsubscribe();
@@ -191,6 +198,7 @@
 		final SDIStorageFolder folder = state.getStorageFolder();
 		final Context context = getApplicationContext();
 		mMoveTarget = state;
+		showMoveProgress(state);
 		if (sMoveObservable == null) {
 			sMoveObservable = JRXBackgroundJobObservable.create(context, new SDIMoveCompleteDownloadTracksJob(), new JRXBackgroundJobObservable.BundleOnExecute(SDIMoveCompleteDownloadTracksJob.createArguments(folder.getId())))
 					.subscribeOn(Schedulers.io())
@@ -202,12 +210,14 @@
 					@Override
 					public void onCompleted() {
 						sMoveObservable = null;
+						dismissMoveProgress();
 						finish();
 					}
 
 					@Override
 					public void onError(final Throwable e) {
 						sMoveObservable = null;
+						dismissMoveProgress();
 						Toast.makeText(context, R.string.download_directory_move_failed, Toast.LENGTH_LONG).show();
 						finish();
 					}
@@ -222,6 +232,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog naming the target folder while the move runs. It cannot
+	 * be cancelled, as the move cannot be stopped part way.
+	 */
+	private void showMoveProgress(final SDIStorageFolderState<SDIStorageFolder> state) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(R.string.select_download_directory);
+		mProgressDialog.setMessage(getStorageFolderLabel(this, state));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Hides the move's progress dialog, if any; safe to call more than once.
+	 */
+	private void dismissMoveProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	/**
